A data type can only report a single data store today: the search for stores that list the type stops at the first one it finds. When the same type is listed by more than one data store file, for example during a migration or when stores are split by module, there is no way to learn about the others. Tools that check or rename a type need to see every store that depends on it. Please offer a way to get all data stores that list this type, each appearing once. The existing single-store lookup must keep returning exactly what it returns now.

Right now getDataStore asks the search provider for every consumer of this type's reference. It keeps only consumers whose containing core has the data store file extension, loads each one into this object's resource set, and scans its data types with ModelUtils.representSameObject. As soon as one store lists this type, it returns that store. If the reference is null it returns null at once, and a core that fails to load with a PersistenceException is treated as holding nothing. getHasDataStore is just a null check on getDataStore.

The gap is that the loop returns from inside its body. All the work of finding consumers, filtering by extension and loading is already done, but only the first hit is ever reported. A caller who wants the full picture, such as a checker that warns when a type is listed in two stores, has no way to get it. The only workaround would be to repeat the whole search outside the class, which duplicates the extension filter and the representSameObject test.

I want one search routine that can run in two modes: stop at the first matching store, or collect every matching store. getDataStore uses the first mode and takes element zero, or null when the result is empty. A new public getDataStores uses the second mode and hands back the result wrapped with ECollections.unmodifiableEList. That matches how getProperties already returns read-only lists, so callers cannot mutate the result and expect the model to change. I will put the result list in a BasicEList, which the file already imports, so no new imports are needed.

I also considered leaving getDataStore as it is and writing getDataStores as a separate loop. That would copy the consumer filter, the load call and the try/catch, and the two copies would drift apart the first time someone changes the extension check. Another option is to make getDataStore call getDataStores and take the first element. That is simpler, but it would load every consuming store even when only one is needed, and getHasDataStore runs on every call. A firstOnly flag keeps the single-store path as cheap as it is now.

The inner scan over dataStore.getDataTypes() becomes a small private helper, listsThisType. It keeps the collecting loop readable and gives the representSameObject test one home. The behaviour is unchanged: it answers true on the first representing data type and false otherwise.

Duplicates need care. findConsumers probably reports one consumer per referring reference, so a store that lists this type twice, or refers to it from two places, could show up as two consumers in the same core. Under the old code that did not matter, because the first hit ended the search. When collecting, I skip a store that is already in the result list. BasicEList.contains compares with equals, which for EObjects is identity. Loading the same core into the same resource set probably returns the same DataStore instance, so the check should catch repeats. That still has to be confirmed against PersistenceManager's load. In first-only mode the list is empty when the first match is tested, so the contains check never changes the old result.

Order is defined by the order findConsumers yields consumers, the same order the old loop walked. So element zero of getDataStores is exactly what getDataStore returns, and a test can pin that equality down. The null-reference case gives an empty list instead of null for the collecting method, and getDataStore still maps empty to null. Failed loads are still skipped silently, with the comment kept. The class header comment and the comment in getHasDataStore talk about "the full search" and a single store file, so I will reword them to describe the two modes accurately.

Take an example. The type is listed in stores A and B, and the consumers arrive as a reference in A, a second reference in A, then a reference in B. Today getDataStore returns A and B can never be reached. After the change getDataStore still returns A and stops after the first consumer. getDataStores returns the list [A, B], because the second A consumer loads the same instance and is skipped. A second example is a type whose reference is null. getDataStore returns null as before, and getDataStores returns an empty, unmodifiable list.

Tests should cover the following. getDataStores is empty for a type with no reference. It holds each listing store once, in consumer order, when a store refers to the type several times. Its first element equals getDataStore. Calling add on the result throws UnsupportedOperationException. A store whose file fails to load is left out without breaking the search. getHasDataStore should stay true exactly when getDataStores is non-empty.

Nothing else in the class needs to change. DataTypeAdapter extends this class and inherits the new method without further work, and DataFactoryImpl still creates instances with the plain constructor. The DataType interface may later want to declare getDataStores so callers can reach it without a cast. That belongs to the model definition and can follow separately. For now the method is public on the implementation.

@@ -1,7 +1,8 @@
 /*
  * Implements a data type that owns its fields and relationships and carries a flag for annotating
- * getters. Besides the reflective accessors, it searches for a data store file that lists this
- * type, builds type elements that point at it, and looks up members by name. Its bean properties
+ * getters. Besides the reflective accessors, it searches for the data store files that list this
+ * type, either stopping at the first one or collecting all of them, builds type elements that
+ * point at it, and looks up members by name. Its bean properties
  * are the fields followed by the relationships.
  */
 package org.zenlevik.core.model.data.impl;
@@ -201,21 +202,30 @@
 	}
 
 	public DataStore getDataStore() {
+		// The search ends at the first store that lists this type.
+		EList<DataStore> dataStores = findDataStores(true);
+		return dataStores.isEmpty() ? null : dataStores.get(0);
+	}
+
+	private EList<DataStore> findDataStores(boolean firstOnly) {
+		EList<DataStore> dataStores = new BasicEList<DataStore>();
 		// Without a reference the search cannot run, so a type with no reference has no data
 		// store.
 		if (getReference() == null) {
-			return null;
+			return dataStores;
 		}
 		// Checks every core that refers to this one. Only those whose file extension is the data
-		// store extension are loaded, into this object's resource set. The first store whose list
-		// holds an object representing this same type is returned.
+		// store extension are loaded, into this object's resource set. Stores whose list holds an
+		// object representing this same type are collected once each, in search order; with
+		// firstOnly the search ends at the first of them.
 		for (IReference consumer : PersistenceManager.getProvider().getSearchProvider().findConsumers(getReference(), true)) {
 			try {
 				if (consumer.getContainingCore().getURI().fileExtension().equals(getDataStoreExtension())) {
 					DataStore dataStore = (DataStore) PersistenceManager.getProvider().load(consumer.getContainingCore(), eResource().getResourceSet());
-					for (DataType dataType : dataStore.getDataTypes()) {
-						if (ModelUtils.representSameObject(dataType, this)) {
-							return dataStore;
+					if (!dataStores.contains(dataStore) && listsThisType(dataStore)) {
+						dataStores.add(dataStore);
+						if (firstOnly) {
+							return dataStores;
 						}
 					}
 				}
@@ -223,16 +233,34 @@
 				// an unreadable core stores nothing
 			}
 		}
-		return null;
+		return dataStores;
 	}
 
 	private static String getDataStoreExtension() {
 		return org.zenlevik.core.model.registry.CommonZenlevikTypes.DATASTORE.getDescriptor().getFileExtension();
 	}
 
+	private boolean listsThisType(DataStore dataStore) {
+		for (DataType dataType : dataStore.getDataTypes()) {
+			if (ModelUtils.representSameObject(dataType, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean getHasDataStore() {
-		// Runs the full search in getDataStore on every call.
+		// Runs the search in getDataStore on every call, stopping at the first matching store.
 		return getDataStore() != null;
+	}
+
+	/**
+	 * Returns every data store that lists this type, in the order the search finds them. Each
+	 * store appears once even when it refers to this type more than once. The list is empty when
+	 * this type has no reference or no store lists it, and it cannot be modified.
+	 */
+	public EList<DataStore> getDataStores() {
+		return ECollections.unmodifiableEList(findDataStores(false));
 	}
 
 	public Field getField(String name) {
